The guild window always decides where the header row with the message-of-the-day button goes from the platform alone. On mobile or headless it sits above the message scroll with spacing, and everywhere else below it. Some callers want the other arrangement regardless of platform, for example a compact desktop view or a preview. Callers should be able to choose the placement when they queue the layout, and the existing behaviour should stay the default.

Right now `run` calls `Game2.isMobileOrHeadless()` twice, once to decide whether the header row and its gaps go above `motdScroll`, and once, negated, to decide whether the gapless header row goes below it. Nothing else affects the placement. A caller that builds a `GuildLayoutTask` has no say, even though the two arrangements are already fully written out in this method. The need is simply a way to pick one of them.

I want the choice to live on the task itself, as a final boolean set at construction, like `window` and `entity`. The two-argument constructor stays and delegates with `Game2.isMobileOrHeadless()` as the value, so `GuildWindow`, which submits `new GuildLayoutTask(this, guild)` to the loader, keeps exactly the layout it gets today. A new three-argument constructor takes the flag explicitly. I considered having `run` read some setting from the window instead, but that would mean defining state on `GuildWindow` from here. A constructor argument keeps the change inside this class and matches how the task already gets its inputs.

Both platform checks in `run` then read `this.headerFirst` instead, and the first branch and the negated second branch stay in step. The flag is captured once, so the two checks can never disagree within a run, which was only implicitly true before. The default is evaluated when the task is created rather than when it runs on the loader. The platform presumably does not change in between, so this is probably indistinguishable in practice.

The tryMove calls keep their positions and order. With the flag true, `tryMove(id, 1)` is asked before the scroll row is added. With it false, it is asked after. That mirrors today's mobile and desktop paths exactly, so any side effect of `tryMove` happens at the same point as before for the default case. The 80 gap on the top header row and the 60 gap when permission 1 fails belong to the "header first" arrangement, and they come along with it when a desktop caller forces that placement. The comments on both branches need rewording, because they currently tie the arrangement to the platform and would otherwise be false.

Two examples. On desktop, with `tryMove(id, 1)` succeeding, the current code adds the scroll row and then the header row without a gap. The new default does the same. A caller passing true now gets the header row with an 80 gap on top, then the scroll. On mobile, with `tryMove(id, 1)` failing, the current code adds a vertical gap of 60 and then the scroll. A caller passing false gets just the scroll, with no header row at all, because the lower branch also requires permission 1.

A test should construct the task with each flag value against a stub session and check the order of groups handed to `setHorizontal` and `setVertical`. It should also check that the two-argument constructor's flag equals `Game2.isMobileOrHeadless()`. The leave-button row and the save button's `tryMove(id, 255)` enabling are untouched and should be asserted unchanged for both flag values.

@@ -11,9 +11,24 @@
 
 	public final NamedEntity entity;
 
+	/**
+	 * Whether the header row goes above the message scroll (with the 80/60 gaps) rather than below
+	 * it.
+	 */
+	public final boolean headerFirst;
+
 	public GuildLayoutTask(GuildWindow guildWindow, NamedEntity namedEntity) {
+		this(guildWindow, namedEntity, Game2.isMobileOrHeadless());
+	}
+
+	/**
+	 * Creates a task that places the header row explicitly instead of following the platform.
+	 * Passing true gives the mobile arrangement, false the desktop one.
+	 */
+	public GuildLayoutTask(GuildWindow guildWindow, NamedEntity namedEntity, boolean headerFirst) {
 		this.window = guildWindow;
 		this.entity = namedEntity;
+		this.headerFirst = headerFirst;
 	}
 
 	@Override
@@ -23,9 +38,9 @@
 		this.window.guildLayout.clearChildren();
 		Group2 horizontalGroup = this.window.guildLayout.createParallelGroup();
 		Group2 verticalGroup = this.window.guildLayout.createSequentialGroup();
-		// On mobile or headless, a header row with an 80 gap goes first when tryMove with 1
-		// succeeds; otherwise a 60 gap takes its place at the top.
-		if (Game2.isMobileOrHeadless()) {
+		// When the header goes first (by default on mobile or headless), a header row with an 80
+		// gap goes first when tryMove with 1 succeeds; otherwise a 60 gap takes its place at the top.
+		if (this.headerFirst) {
 			if (this.window.session.tryMove(this.entity.id, (short) 1)) {
 				horizontalGroup.add(this.window.guildLayout.createSequentialGroup(this.window.headerPanel, this.window.motdButton).addGap(80));
 				verticalGroup.add(this.window.guildLayout.createParallelGroup(this.window.headerPanel, this.window.motdButton));
@@ -35,9 +50,9 @@
 		}
 		horizontalGroup.add(this.window.guildLayout.createSequentialGroup(this.window.motdScroll));
 		verticalGroup.add(this.window.guildLayout.createParallelGroup(this.window.motdScroll));
-		// On other platforms the same header row goes below the message scroll instead, with no
-		// gap.
-		if (!Game2.isMobileOrHeadless() && this.window.session.tryMove(this.entity.id, (short) 1)) {
+		// Otherwise (by default on other platforms) the same header row goes below the message
+		// scroll instead, with no gap.
+		if (!this.headerFirst && this.window.session.tryMove(this.entity.id, (short) 1)) {
 			horizontalGroup.add(this.window.guildLayout.createSequentialGroup(this.window.headerPanel, this.window.motdButton));
 			verticalGroup.add(this.window.guildLayout.createParallelGroup(this.window.headerPanel, this.window.motdButton));
 		}
